CheckTirePressure decides for itself that tire pressure states 1 to 5 and 8 mean low pressure. The same handler is set up for several vehicle variants, and none of them can choose a narrower or wider range of states without changing the rule for all.

Let whoever creates the handler say which raw states should bring up the hint. Creating it without arguments must behave exactly as today. State 0 always means ok, so a choice that includes 0 must be refused with an IllegalArgumentException, and so must an empty choice. Invalid signals still never show the hint.

The rule for low pressure sits in isTirePressureLow as a switch over the raw value: 1, 2, 3, 4, 5 and 8 return whatever isValid says, and everything else returns false. The only constructor takes no arguments, passes 8 and 28 to the superclass and registers the state machine. So the set of states that trigger the hint is part of the code, and whoever creates the handler has no say in it.

That matters because the handler is shared. The default handler lists for BusRF, TEDefault and TEEactros each create it with no arguments, so all three get the same six values. If one variant should stay quiet on state 8, or should also react to state 6, the only way today is to change the switch, and that changes the other variants too. I do not know what each number stands for on the vehicle, so I do not want to pick a new rule here. I only want the choice to be possible.

The natural place for the choice is a second constructor that takes the raw values. A subclass per variant is the other obvious route, but I reject it. The BusRF and TEEActros implementations put CheckTirePressure.class into a class map with TRUCK_STATE, and a subclass has a different class object, so it would probably miss that entry unless every map were extended as well. A constructor argument keeps the class the same. A minimum level is also tempting, yet the present values are 1 to 5 and then 8, with 6 and 7 left out, so nothing suggests the numbers form a scale. A plain set of values says what is meant without guessing.

The existing constructor has to keep working unchanged, so it stays and delegates with the values 1, 2, 3, 4, 5 and 8. I declare the new one with a variable number of ints, which reads well at the call site. An empty call cannot become ambiguous: Java prefers a constructor that matches without variable arity, so new CheckTirePressure() still resolves to the one without parameters.

Two choices make no sense, and I want them to fail when the handler is created, not to turn into silence later. An empty array would give a handler that can never show its hint. A set containing 0 is worse, because processSignals tests for ok before low: a valid 0 would always land in TirePressureOk and the caller's request would be ignored. Both therefore raise an IllegalArgumentException. The refusal of 0 also keeps the comment about non-overlapping value sets true now that one of those sets comes from outside, and I want that comment to say where the guarantee comes from.

For the lookup I keep a sorted copy of the values and use a binary search from java.util.Arrays, which needs one import. The copy matters because an array passed in still belongs to the caller, who could change it afterwards or be surprised to find it reordered. Sorting the copy also means the arguments can come in any order, and a repeated value does no harm, since the search only has to find one of them. The field has to be assigned before registerStateMachine is called, in case registration already evaluates the signals; that is probably not so, but the order costs nothing.

The check in isTirePressureLow should keep its sequence: raw value first, then isValid only when the value matches. With the default set, a valid 8 returns true under the switch, and it returns true under the search as well, because 8 is in the array. A valid 6 gives false both ways and ends in the last branch, which sets no sub-state. An invalid 3 matches by value in both forms and is then turned down by isValid.

With a narrower choice the difference shows. Suppose the handler is created with 4 and 3. The stored copy is 3, 4. A valid 3 is found at index 0, so the low state is entered and the hint appears. A valid 8 is not found, the search returns a negative number, and no sub-state is chosen, whereas the present switch would report low pressure for it. Created with 0 and 3, the handler is refused at once.

Several comments state the fixed numbers as the whole truth: the one at the top of processSignals, the one in the final branch that names 6, 7 and 9, and the description of isTirePressureLow, which speaks of switching. They need to describe 1 to 5 and 8 as the default. The summary at the top of the file should mention the choice too.

A test should pin the default first: without arguments, valid 1, 2, 3, 4, 5 and 8 show the hint, while 0, 6, 7, 9 and an invalid 3 do not. Then a handler created with 4 and 3 should react to 3 and 4 and stay quiet on 8, also after the caller overwrites the array it passed. Finally, an empty array and any set with 0 in it should each raise the IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Shows a hint while the tire pressure state signal reports low pressure. TirePressureUnknown is
  * the permanent top state. It re-evaluates only when the signal object changes, then picks
  * TirePressureOk, TirePressureLow or no sub-state. Only TirePressureLow shows and clears the hint.
+ * The raw values that count as low can be chosen per instance, 1 to 5 and 8 are the default.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -10,10 +11,41 @@
 import com.norsalin.edf2.impl.handler.TinyState;
 import com.norsalin.tp.signalpool.signals.TirePressureState;
 
+import java.util.Arrays;
+
 public class CheckTirePressure extends EDF2Handler {
 
+    /**
+     * Raw values that count as low pressure unless the creator of the handler chooses others.
+     */
+    private static final int[] DEFAULT_LOW_PRESSURE_STATES = {1, 2, 3, 4, 5, 8};
+
+    /**
+     * Sorted private copy, isTirePressureLow runs a binary search on it.
+     */
+    private final int[] lowPressureStates;
+
     public CheckTirePressure() {
+        this(DEFAULT_LOW_PRESSURE_STATES);
+    }
+
+    /**
+     * @param lowPressureStates raw tire pressure states that show the hint, in any order
+     * @throws IllegalArgumentException if no state is given, or if 0 is among them, because 0
+     *                                  always counts as ok
+     */
+    public CheckTirePressure(int... lowPressureStates) {
         super(8, 28);
+        if (lowPressureStates.length == 0) {
+            throw new IllegalArgumentException("At least one low pressure state is needed");
+        }
+        int[] sortedStates = lowPressureStates.clone();
+        Arrays.sort(sortedStates);
+        if (Arrays.binarySearch(sortedStates, 0) >= 0) {
+            throw new IllegalArgumentException("Tire pressure state 0 counts as ok, not as low");
+        }
+        // Assigned before the state machine is registered, which reads it.
+        this.lowPressureStates = sortedStates;
         registerStateMachine(new TirePressureUnknown());
     }
 
@@ -26,22 +58,22 @@
 
         @Override
         public void processSignals() throws MissingSignalException {
-            /* Tire pressure state 0 counts as ok, 1 to 5 and 8 count as low pressure,
-             * any other value leaves the state unknown.
+            /* Tire pressure state 0 counts as ok, the chosen low pressure states (1 to 5 and 8
+             * by default) count as low pressure, any other value leaves the state unknown.
              * */
 
             TirePressureState tirePressureState = signals.getTirePressureState();
             if(curSignal == null || !curSignal.equals(tirePressureState)) {
                 curSignal = tirePressureState;
-                // Ok is tested before low. The two value sets do not overlap, so at most one of
-                // the branches can match.
+                // Ok is tested before low. The constructor keeps 0 out of the low values, so the
+                // two value sets do not overlap and at most one of the branches can match.
                 if(isTirePressureOk()) {
                     changeSubState(new TirePressureOk());
                 } else if (isTirePressureLow()) {
                     changeSubState(new TirePressureLow());
                 } else {
-                    // Values such as 6, 7 or 9, or an invalid signal, land here and leave no
-                    // sub-state.
+                    // Values in neither set (by default 6, 7 or 9, for example), or an invalid
+                    // signal, land here and leave no sub-state.
                     changeSubState(null);
                 }
             }
@@ -66,20 +98,13 @@
     }
 
     /**
-     * Switches on the raw value first and checks isValid only for matching values. An invalid
-     * signal carrying 3 therefore returns false.
+     * Looks up the raw value in the low pressure states first and checks isValid only for
+     * matching values. An invalid signal carrying 3 therefore returns false.
      */
     private boolean isTirePressureLow() throws MissingSignalException {
         TirePressureState tirePressureState = signals.getTirePressureState();
-        switch (tirePressureState.intValue()){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8: return tirePressureState.isValid();
-            default: return false;
-        }
+        return Arrays.binarySearch(lowPressureStates, tirePressureState.intValue()) >= 0
+                && tirePressureState.isValid();
     }
 
     private boolean isTirePressureOk() throws MissingSignalException {
